Several Javadoc comments in the property value service interface do not describe the methods they sit on. For `deletePropertyValue` and `updatePropertyValue`, the `@param` tags run the parameter name straight into a full-width comma. Javadoc and doclint therefore treat the whole phrase as an unknown parameter name, and the real parameters end up undocumented. The export method names its parameter exactly like its type. `add` has only a line comment. `serchaerProperValue` and `addIsCustom` have vague comments that say nothing about their purpose. The documentation should build cleanly and document every parameter and result of these methods.

The interface has no logic of its own, so the defects a maintainer can fix here are in its contract. That contract is its signatures and the Javadoc that implementers and callers read. I found four places where it is wrong or missing.

The first two are the removal and update methods. Their tags read `@param enter，用来获取建立人，设置userName` and `@param userId，删除人有可能与最后建立人不同`, and on `updatePropertyValue` the tag is `@param enter，有update操作时，用来获取更新人，设置 userName`. The javadoc tool takes the parameter name to be everything up to the first whitespace. The full-width comma is not whitespace, so the name it reads is `enter，用来获取建立人，设置userName` rather than `enter`. With doclint turned on, that is a "parameter not found" error. Without it, the generated page simply lists no description for `enter` or `userId`. The author clearly meant a name followed by a description. I keep each description and put a space after the real name. For the delete case, "删除人有可能与最后建立人不同" becomes "删除人，有可能与最后建立人不同", so the tag names `userId` and still says the deleting user may differ from the creator. On the update method the `userId` tag has no description at all, so I give it one that matches the existing wording about the updating user.

The third place is `getPropertyAndValueListForExport (PropertyVo PropertyVo)`. Its tag `@param PropertyVo` does resolve, because the parameter really is called `PropertyVo`. But the parameter shares its name with its type, which makes any implementation that copies the signature awkward to read. It also breaks the lowerCamel naming used by every other parameter in the interface, including `propertyVo` two methods later. A parameter name in an interface method is not part of its signature. Implementations keep whatever names they declare, and callers pass arguments by position, so renaming it to `propertyVo` and updating the tag changes nothing at any call site. While I am there, the bare `@return` gets a short description of what comes back: the property value list used for export.

The fourth place is the three methods at the bottom. `add` carries `//新增商品时，自定义属性值的添加。不用放到审核，直接添加使用。` as a line comment. That is invisible to javadoc and to IDE hovers, even though it is the most useful explanation in that part of the file. It says `add` is for adding custom values while creating a product, and that it skips review. I turn it into a real Javadoc comment with the same text plus `@param` and `@return` tags. For `userId` I reuse the wording from `insert`: creator, used to set userName.

`serchaerProperValue` is documented as "Takes a PropertyValue and returns a list of PropertyValue", which only repeats the signature. From the method name it is probably a search that uses the fields of the passed value as criteria. I describe it that way, in the same Chinese style as the rest of the file. I keep the misspelled method name. Other code almost certainly calls it and implements it, and renaming an interface method is not a compatible change.

`addIsCustom` says it has the same shape as `add`, and that neither method declares `BusinessException`, unlike `insert`. I keep that remark about the exception in Chinese, because it is a real contract difference that a caller needs to know. I state it as plain text before the block tags, since javadoc requires block tags to come last. I also add the parameter and return tags, and phrase the summary as adding a custom property value. The result is presumably the stored value, as with `add`, and I word the `@return` accordingly. I deliberately do not add `throws BusinessException` to `add` or `addIsCustom` to make them "consistent". If the exception is checked, every existing caller would stop compiling, and the existing comment documents the current behaviour as intended.

Take the update method as an example. Under the present text, javadoc with doclint reports that the parameter `enter，有update操作时，用来获取更新人，设置` is not found, and the page shows no entry for `enter`. Once the tag reads `@param enter 有update操作时…`, the entry for `enter` appears with the description and the error goes away. For `add`, the generated page today shows no description at all. Afterwards it shows the text about adding custom values during product creation without review.

There is nothing to unit test, because no behaviour changes. The useful check is running javadoc with doclint over this interface and confirming it reports no `@param` or missing-tag problems. It is also worth compiling the implementing classes to confirm that the parameter rename affects none of them.

@@ -22,16 +22,16 @@
     
     /**
 	 * 删除属性值
-	 * @param enter，用来获取建立人，设置userName
-	 * @param userId，删除人有可能与最后建立人不同
+	 * @param enter 待删除的属性值，用来获取建立人，设置userName
+	 * @param userId 删除人，有可能与最后建立人不同
 	 * @throws BusinessException
 	 */
     void deletePropertyValue(PropertyValue enter, String userId) throws BusinessException ;
     
     /**
 	 * 更新属性值
-	 * @param enter，有update操作时，用来获取更新人，设置 userName
-	 * @param userId
+	 * @param enter 有update操作时，用来获取更新人，设置 userName
+	 * @param userId 更新人
 	 * @throws BusinessException
 	 */
     void updatePropertyValue(PropertyValue enter, String userId) throws BusinessException ;
@@ -78,11 +78,11 @@
     
     /**
      * 属性值列表
-     * @param PropertyVo 字段值：业务ID，类目ID，是否为售卖属性，（业务ID，类目ID查询）
-     * @return
+     * @param propertyVo 字段值：业务ID，类目ID，是否为售卖属性，（业务ID，类目ID查询）
+     * @return 用于导出的属性值列表
      * @throws BusinessException
      */
-    List<PropertyValue> getPropertyAndValueListForExport (PropertyVo PropertyVo)  throws BusinessException ;
+    List<PropertyValue> getPropertyAndValueListForExport (PropertyVo propertyVo)  throws BusinessException ;
         
     /**
      * 获取自定义属性分页列表
@@ -101,15 +101,25 @@
      */
 	List<PropertyValueDto> getPropertyUserDefinedforExport(PropertyVo propertyVo) ;
 	
-	//新增商品时，自定义属性值的添加。不用放到审核，直接添加使用。
+	/**
+	 * 新增商品时，自定义属性值的添加。不用放到审核，直接添加使用。
+	 * @param propertyValue 要添加的自定义属性值
+	 * @param userId 建立人，设置userName
+	 * @return 添加后的属性值
+	 */
 	public PropertyValue add(PropertyValue propertyValue, String userId);
 	/**
-	 * Takes a PropertyValue and returns a list of PropertyValue.
+	 * 按传入属性值中的字段作为条件查询属性值
+	 * @param propertyValue 查询条件
+	 * @return 符合条件的属性值列表
 	 */
 	public List<PropertyValue> serchaerProperValue(PropertyValue propertyValue);
 	/**
-	 * Has the same shape as add, taking a PropertyValue and userId and returning a PropertyValue.
-	 * Neither declares BusinessException, unlike insert.
+	 * 添加自定义属性值，参数与返回值同 add。
+	 * 与 add 一样不声明 BusinessException，这一点不同于 insert。
+	 * @param propertyValue 要添加的自定义属性值
+	 * @param userId 建立人，设置userName
+	 * @return 添加后的属性值
 	 */
 	public PropertyValue addIsCustom(PropertyValue propertyValue, String userId);
 
